A binding shown relative to one of its operands takes over the look of the other operand, and from then on it cannot go back to its plain appearance as a binding. The view also goes stale: if an operand is replaced while the view is active, the binding keeps the name, icon, actions and bound/reference elements of the old one. Please let callers return a binding to its neutral look, and make an active view follow operand changes, falling back to neutral when an operand is no longer available. Bindings that were never viewed relatively must behave as before.

A fresh binding gets its neutral look in the constructor: the name "Souvislost", the binding icon and its own actions. Once setRelativeTo matches an operand, adaptTo overwrites the name and icon with those of the opposite operand, and the fields boundElement and referenceElement are filled. Those fields are only ever given operands there, never set back to null, so the move is one way. A caller that wants to show the same object as a plain binding again has to rebuild the look by hand, and even then it cannot empty the two fields.

The second weakness sits in the setters. setOp1 and setOp2 assign their field and do nothing else. The view, however, is a snapshot taken inside setRelativeTo. After a replacement the object therefore holds two answers to the same question: the operand getters give the new element, while getReferenceElement or getBoundElement gives the old one. This matters beyond display, because mutateElement redirects foreign actions to the reference element, so an action can land on an element that is no longer part of the binding.

Take a binding between "Smlouva 12" as op1 and "Faktura 7" as op2, viewed relative to op1. The name is "Faktura 7", the bound element is "Smlouva 12" and the reference is "Faktura 7". If I now call setOp2 with "Faktura 8", the present lines leave the name and the reference at "Faktura 7". With the new lines the setter renews the view, so the name becomes "Faktura 8", the reference is "Faktura 8" and the bound element stays "Smlouva 12". If I then clear the view, the name is "Souvislost" again and both elements are null.

A caller can already repair a stale view by calling setRelativeTo again with a matching string. That works when the reference side was replaced, but it relies on every caller remembering to do so, and when the bound side was replaced the old string matches neither operand and nothing happens. The binding knows when its operands change, so I prefer to keep the view right there rather than spread the duty around.

To renew a view I have to know which side was bound. Comparing the replaced element with boundElement by identity is tempting, but it breaks when both operands are the same object: replacing op2 would look like replacing the bound side. I therefore remember the side itself in a boolean, op1Bound, written whenever a view is set. It means something only while referenceElement is not null, and the field comment says so.

With the side known, the two branches of setRelativeTo become one private helper, showRelative, which takes the side, picks the bound and reference operands, adapts to the reference and stores both. The matching is untouched: the string is compared with op1 first and op2 second, and a string equal to neither still changes nothing. Within the helper adaptTo still runs before the fields are assigned, as it does today.

The setters call refreshRelative after assigning. It returns at once when there is no reference element, so a binding that was never viewed relatively, including one still under construction through the two-operand constructor, keeps exactly the plain assignment it has now. Otherwise it asks the getters for both operands. I use the getters and not the raw fields because a cleared operand may come back from its stored element string, and the view should agree with what getOp1 and getOp2 tell everyone else.

If one of the getters yields null, a relative view makes no sense, since there is either nothing to show or nothing it is relative to. Falling back to the neutral look is the honest result; keeping the old snapshot would bring back the very staleness I want to remove. The consequence is that putting a valid operand back later does not restore the view by itself, and the caller has to ask for it again. I find that acceptable, because the binding cannot tell a temporary gap from a lasting one.

The public way back is clearRelativeTo. It does nothing when no view is active, so a name that somebody set on a plain binding is not overwritten by a stray call. When a view is active it drops both elements and sets the name, icon and actions that the constructor uses. I do not try to remember a custom name from before the view; the neutral look is the constructor's look. To keep the two from drifting apart I move the name into a constant, and the text itself stays the same.

I leave setRelativeTo with a null argument alone. It is an early return today, and callers may rely on passing an element that is sometimes missing without losing the current view. Giving null the meaning of "clear" would change that silently, so a separate method is the safer choice. The comment on mutateElement also needs care: it says the reference is null until an operand has matched, which no longer tells the whole story once a view can end, so I reword it.

The database side writes the operand strings from getOp1 and getOp2 and deletes by id, so neither depends on the view and nothing stored changes. The binding enumeration calls setRelativeTo on the bindings it builds, and it gets the same result as now. What does change is a caller that replaces an operand on an already viewed binding: the name, icon and actions are set afresh, so a name put on it by hand after setRelativeTo is lost at that moment. That is probably rare, but it still has to be checked.

A test should pin down both directions of the view, with op1 bound and with op2 bound, and replace each operand in turn while checking the name, getBoundElement and getReferenceElement. It should also cover a binding whose two operands are the same object, since that is the case for which op1Bound exists. Further cases are an operand set to null with no stored string, which must give the neutral look, a clear without any view, which must keep a custom name, and a fresh setRelativeTo after a clear.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class BindingElement extends DefaultPropertyElement implements ElementMutator, PuttableObject{
+    /** Name shown while the binding is not viewed relative to any operand. */
+    private static final String DEFAULT_NAME = "Souvislost";
+    
     private Element op1;
     private Element op2;
     private BindingType bindingType;
@@ -29,14 +32,19 @@
     
     
     /**
-     * Set only by setRelativeTo; both stay null until it matches one of the operands.
+     * Set when setRelativeTo matches one of the operands and renewed when an operand is replaced;
+     * both are null while the binding has its neutral look.
      */
     private Element referenceElement;
     private Element boundElement;
+    /**
+     * Tells which side is bound; meaningful only while referenceElement is not null.
+     */
+    private boolean op1Bound;
     
     
     public BindingElement() {
-        this.setName("Souvislost");
+        this.setName(DEFAULT_NAME);
         this.setIcon( ExpIcon.BIND_ICON );
         this.setPropertyModel( BindingModel.getInstance() );
         this.setActions(new BindingActions());
@@ -69,8 +77,21 @@
         }
     }
     
-    public void setOp1(Element op1) { this.op1 = op1; }
-    public void setOp2(Element op2) { this.op2 = op2; }
+    /**
+     * Replacing an operand also renews the relative view, if there is one.
+     */
+    public void setOp1(Element op1) {
+        this.op1 = op1;
+        refreshRelative();
+    }
+    
+    /**
+     * Replacing an operand also renews the relative view, if there is one.
+     */
+    public void setOp2(Element op2) {
+        this.op2 = op2;
+        refreshRelative();
+    }
     
     public void setBindingType(BindingType bindingType) {
         this.bindingType = bindingType;
@@ -133,13 +154,49 @@
         String op2es = ElementToolkit.getElementString(getOp2());
         
         if(elementString.equals(op1es)) {
-            this.adaptTo(getOp2());
-            this.boundElement = getOp1();
-            this.referenceElement = getOp2();
+            showRelative(true);
         } else if(elementString.equals(op2es)) {
-            this.adaptTo(getOp1());
-            this.boundElement = getOp2();
-            this.referenceElement = getOp1();
+            showRelative(false);
+        }
+    }
+    
+    /**
+     * Ends the relative view: the binding gets back its own name, icon and actions, and has no
+     * bound or reference element. Without a relative view nothing changes.
+     */
+    public void clearRelativeTo() {
+        if(this.referenceElement == null) return;
+        this.boundElement = null;
+        this.referenceElement = null;
+        this.setName(DEFAULT_NAME);
+        this.setIcon( ExpIcon.BIND_ICON );
+        this.setActions(new BindingActions());
+    }
+    
+    /**
+     * Takes the name, icon and actions of the operand opposite to the bound one. Both operands
+     * must be available.
+     */
+    private void showRelative(boolean op1Bound) {
+        Element bound = op1Bound ? getOp1() : getOp2();
+        Element reference = op1Bound ? getOp2() : getOp1();
+        this.adaptTo(reference);
+        this.op1Bound = op1Bound;
+        this.boundElement = bound;
+        this.referenceElement = reference;
+    }
+    
+    /**
+     * Keeps the same side bound after an operand was replaced. The getters are asked because they
+     * may rebuild a cleared operand from its stored element string; if one is still missing, the
+     * view is ended.
+     */
+    private void refreshRelative() {
+        if(this.referenceElement == null) return;
+        if(getOp1() == null || getOp2() == null) {
+            clearRelativeTo();
+        } else {
+            showRelative(this.op1Bound);
         }
     }
     
@@ -239,7 +296,8 @@
     /**
      * Returns this for a null cause, for any non-action cause and for an action targeting the
      * BindingActions flavor; other actions are redirected to the reference element, which is null
-     * until setRelativeTo has matched an operand. A source other than this yields null.
+     * while the binding is not viewed relative to an operand. A source other than this yields
+     * null.
      */
     public Element mutateElement(Element source, Object cause) {
         if (source != this) return null;
